The three bond response parsers, parse3372, parse3373 and parse3374, each carry their own copy of the check for a missing or empty body. The two list parsers also repeat the same item loop, which ends in a "position:…,item:…" string that nothing uses. A fix to one copy can easily miss the others. Please remove this duplication so that each rule is written once, drop the unused strings, and straighten the odd indentation in parse3372. Function signatures, read order, null results, item indices and the business type update must all stay exactly as they are.

All three parsers open with the same five lines. They take resp.responseData?.data, return null if it is null or empty, and wrap it in a ByteReader. Nothing in those lines depends on which response is being decoded, so the three copies express one rule: no body means no model.

The list parsers share a second block. Once count is known to be positive and items holds a new SparseArray, both loop from 0 until it.count, call parseBiddingItem with the property and the decimal converted to Int, and store the result under it.position + i. The only real difference is that parse3373 also calls it.updateType(item) after each put. That difference is easy to miss when the surrounding lines look identical.

Each loop body also ends with a string template that interpolates the index and the item. Its value is not assigned, returned or passed on, so it looks like the remains of a log call. At best it is noise, and at worst it formats every item only to throw the text away. Since I am rewriting these loops anyway, the strings should go, because moving a useless expression into shared code would make no sense.

For the opening check, I want a private function that takes the PacketResponse and returns a ByteReader?, with null standing for a missing or empty body. Each parser then needs a single line, with an elvis operator that returns null early. The condition itself moves over unchanged, so a null data and a zero-length data still both lead to null, and neither reaches a read call.

For the loop, I want a private inline function that reads count items and passes each one to a lambda together with its absolute index. The lambda is where the two parsers differ: parse3374 only stores the item, while parse3373 stores it and then updates the type. Making it inline means that the lambda costs no extra object, and the compiled code stays close to the loops that are there now.

One alternative is a helper that builds the whole SparseArray and returns it. It would be slightly shorter for the caller, but items would then be assigned only after the loop finishes. Today items is assigned first, and each item is already in it when updateType runs. I do not expect updateType to look at items, but that would have to be checked, and the lambda form keeps the existing order without needing the answer.

Another alternative is to fill both models through a common supertype that has decimal, property, position, total, count and items. That would also absorb the header assignments, but it means changing the model classes for the sake of a few plain lines. The header assignments are short and read well as a description of the layout, so I leave them where they are. The same goes for the it.count > 0 test, which decides whether items is created at all.

Take a list response whose header gives position 20 and count 3. Under the present loop, i runs over 0, 1 and 2, so the items land under keys 20, 21 and 22, and in parse3373 updateType is called three times, each time right after the put. With the shared loop, the lambda receives 20, 21 and 22 in the same order, performs the same put, and in parse3373 makes the same call after it. The only thing that disappears is the three discarded strings.

Now take a response whose data is an empty array. At present parse3374 finds data.isEmpty() true and returns null before any ByteReader exists. In the new form the helper finds the same condition true and returns null, and the elvis operator makes parse3374 return null as well. For a count of 0 or -1, the it.count > 0 test still fails, items is never assigned, and the shared loop is not even entered.

The arguments to the shared loop are evaluated once, before it starts. The range 0 until it.count is already computed once today, so count behaves the same. The position, property and decimal are currently read from the model again on each pass. This only matters if updateType changes one of them, which is very unlikely for a method that combines a business type, but it is the one assumption worth confirming when reviewing the model.

In parse3372 there is no loop to share, only the opening check. Its body is also indented by nine and thirteen spaces, unlike the four-space steps in the other parsers. Since the lines directly above it change, I bring the rest of the function into the same style. The remaining() test and the single parseBiddingItem call stay as they are, so a response with nothing after the property still yields a model without a detail being assigned.

Nothing changes for callers. The three public functions keep their names, parameters and nullable return types, and both helpers are private to the file, so they add nothing to the package's public surface. No import has to change either, because SparseArray, ByteReader and PacketResponse are all still used.

A test should pin down the behaviour that the duplication puts at risk. For each parser, a null body and an empty body should give null. For both list parsers, a page with a non-zero position should produce the expected keys in order, and a count of zero should leave items null. For parse3373, a page of items with different business types should also confirm that every item reaches updateType, since that call is the one thing separating the two lambdas.

@@ -19,21 +19,45 @@
 const val SIGN_EXTEND3: Short = 4
 
 /**
- * Returns null for missing or empty data. Otherwise it reads the header and then at most one item.
+ * Returns a reader over the response body, or null when the body is missing or empty.
  */
-fun parse3372(resp: PacketResponse): Bond3372? {
+private fun bodyReader(resp: PacketResponse): ByteReader? {
     val data = resp.responseData?.data
     if (data == null || data.isEmpty()) {
         return null
     }
-    val reader = ByteReader(data)
-         return Bond3372().also {
-             it.decimal = reader.readByteSafe().toByte()
-             it.property = reader.readShort().toShort()
-             if (reader.remaining() > 0) {
-                 it.detail = parseBiddingItem(reader, it.property, it.decimal.toInt())
-             }
-         }
+    return ByteReader(data)
+}
+
+/**
+ * Reads count items in order and passes each one to onItem with its absolute index, position + i.
+ */
+private inline fun readItems(
+    reader: ByteReader,
+    property: Short,
+    decimal: Byte,
+    position: Int,
+    count: Int,
+    onItem: (index: Int, item: BondBiddingItem) -> Unit
+) {
+    for (i in 0 until count) {
+        val item = parseBiddingItem(reader, property, decimal.toInt())
+        onItem(position + i, item)
+    }
+}
+
+/**
+ * Returns null for missing or empty data. Otherwise it reads the header and then at most one item.
+ */
+fun parse3372(resp: PacketResponse): Bond3372? {
+    val reader = bodyReader(resp) ?: return null
+    return Bond3372().also {
+        it.decimal = reader.readByteSafe().toByte()
+        it.property = reader.readShort().toShort()
+        if (reader.remaining() > 0) {
+            it.detail = parseBiddingItem(reader, it.property, it.decimal.toInt())
+        }
+    }
 }
 
 /**
@@ -41,11 +65,7 @@
  * from different offsets keep absolute indices.
  */
 fun parse3373(resp: PacketResponse): Bond3373? {
-    val data = resp.responseData?.data
-    if (data == null || data.isEmpty()) {
-        return null
-    }
-    val reader = ByteReader(data)
+    val reader = bodyReader(resp) ?: return null
     return Bond3373().also {
         it.decimal = reader.readByteSafe().toByte()
         it.property = reader.readShort().toShort()
@@ -55,13 +75,11 @@
         // When count is zero or negative, items stays null and nothing is read after the header.
         if (it.count > 0) {
             it.items = SparseArray()
-            for (i in 0 until it.count) {
-                val item = parseBiddingItem(reader, it.property, it.decimal.toInt())
-                it.items?.put(it.position + i, item)
+            readItems(reader, it.property, it.decimal, it.position, it.count) { index, item ->
+                it.items?.put(index, item)
                 // Updates the combined business type after every item, so it reflects every item
                 // in the page.
                 it.updateType(item)
-                "position:${it.position + i},item:$item"
             }
         }
     }
@@ -72,11 +90,7 @@
  * Follows the same layout as parse3373 but does not track a business type.
  */
 fun parse3374(resp: PacketResponse): Bond3374? {
-    val data = resp.responseData?.data
-    if (data == null || data.isEmpty()) {
-        return null
-    }
-    val reader = ByteReader(data)
+    val reader = bodyReader(resp) ?: return null
     return Bond3374().also {
         it.decimal = reader.readByteSafe().toByte()
         it.property = reader.readShort().toShort()
@@ -85,10 +99,8 @@
         it.count = reader.readInt()
         if (it.count > 0) {
             it.items = SparseArray()
-            for (i in 0 until it.count) {
-                val item = parseBiddingItem(reader, it.property, it.decimal.toInt())
-                it.items?.put(it.position + i, item)
-                "position:${it.position + i},item:$item"
+            readItems(reader, it.property, it.decimal, it.position, it.count) { index, item ->
+                it.items?.put(index, item)
             }
         }
     }
